When the replacement server refuses a request in a job test, the test helper that posts to it fails with a bare HTTP error and the server's answer is lost. Tests therefore cannot say why a setup step failed, and cannot check that the server refuses something, such as a login with the wrong password, for the right reason. Successful requests should keep working exactly as they do.

Today `post` opens the connection, writes the form and reads `connection.getInputStream()` straight into a JSON object. When the server answers with a status of 400 or more, `HttpsURLConnection` throws from `getInputStream()` before a byte of the body is read. The body is the only place the server explains itself, and it is never read. A helper such as `register` or `signIn` then fails with an IOException that carries only the status and the URL. A test that wants to check a refusal has nothing to compare against, because nothing it can call gives back the refused answer.

I want `post` to look at `getResponseCode()` first. For a success it reads the input stream as now. For an error status it reads `getErrorStream()` and throws an IOException naming the resource, the action, the status and the answer's text. Next to it I add a counterpart for requests a test expects the server to refuse. It returns the refusal's JSON, and it fails with an AssertionError, the failure `waitFor` already uses, when the server accepts instead. Sending the form and draining a stream are then needed in both places, so the connection setup moves into a private method and the byte loop into a private `read`.

I considered letting `post` return the error answer as if nothing had gone wrong. But then `register`, `signIn` and every test that posts setup data would carry on after a refusal and fail later, somewhere unrelated. Throwing stays the right default. Keeping IOException as the type means the exception callers see is still the kind they get today, only with a useful message. One small difference is that a 404 used to come as a FileNotFoundException, and it now comes as a plain IOException. Every caller probably declares `throws Exception`, so nothing that compiles today breaks. The thrown type needs a new import of java.io.IOException.

On edge cases, `getErrorStream()` may return null when the server sends an error status with no body. `read` treats that as an empty text, so the message still carries the status. For the refusal helper an empty or non-JSON body makes the JSON constructor throw, and that is right, because such a test expects an explained refusal. All other results stay as they are: a 200 answer is read with the same 4096-byte loop and decoded as UTF-8 into the same object. Whether the replacement server answers refusals with error statuses, and not with a 200 carrying an error field, still has to be checked against its handlers. The new helper only makes sense for the former.

As an example, take a login posted with the wrong password that the server answers with status 401 and a body like {"error":"bad password"}. Today `post` throws HttpURLConnection's own message, "Server returned HTTP response code: 401" followed by the URL. With the change it throws "/r/user login answered 401: {"error":"bad password"}", and the refusal helper returns that object so a test can assert on its error field. A successful `user register` with status 200 gives the same JSON object under both versions. A test should pin down both cases: a refused login surfaces its answer, and an accepted one makes the refusal helper fail.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,8 +43,35 @@
     private Jobs() {
     }
 
-    /** Posts action and data to /r/resource as the app's form protocol does; returns the answer. */
+    /**
+     * Posts action and data to /r/resource as the app's form protocol does; returns the answer.
+     * A refusal (an error status) throws, with the server's answer in the message.
+     */
     public static JSONObject post(String resource, String action, JSONObject data, String token) throws Exception {
+        HttpsURLConnection connection = send(resource, action, data, token);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("/r/" + resource + " " + action + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /**
+     * Posts as post does, for a request the server must refuse; returns the answer it refuses
+     * with, so that a test can check why. Fails if the server accepts the request.
+     */
+    public static JSONObject postRefused(String resource, String action, JSONObject data, String token) throws Exception {
+        HttpsURLConnection connection = send(resource, action, data, token);
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError("/r/" + resource + " " + action + " was accepted: "
+                    + read(connection.getInputStream()));
+        }
+        return new JSONObject(read(connection.getErrorStream()));
+    }
+
+    private static HttpsURLConnection send(String resource, String action, JSONObject data, String token) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection)
                 new URL("https://rideshare.example/r/" + resource).openConnection();
         connection.setRequestMethod("POST");
@@ -54,14 +82,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        return connection;
+    }
+
+    /** The text of an answer's body; an answer without one (a null stream) reads as empty. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** A new account on the server with this password; returns its email. */
